The oldtoxin ore only replaces its host block, Blocks.f_50069_, when that block is in its exact default state. If any of that block's states in the toxin dimension differ from the default, the ore skips them, so veins come out smaller or patchier than the vein size of 16 suggests. The ore should replace the host block whatever state it is in, while still leaving every other block alone and keeping the vein size, count, height range and dimension restriction unchanged.

The configured feature is built from a single OreConfiguration target rule. That rule uses a BlockStateMatchTest created from Blocks.f_50069_.m_49966_(), which is the default state of the host block. A state match test compares the candidate state with that one state, so any other state of the same block fails and OreFeature leaves it in place. The inline comment admits this: it says the rule replaces "only the exact default state". The file header repeats it.

For a block with no properties this makes no difference, because the default state is its only state. As soon as the host block has any property, though, every non-default state is excluded. Those blocks are still the host block, and the ore was clearly meant to sit inside it. The result is an ore that quietly thins out wherever the host block's state varies, and nothing in the code signals that anything was skipped.

The fix is to match on the block rather than on one of its states. The templatesystem package that already supplies BlockStateMatchTest also has BlockMatchTest, which takes a Block and accepts any state whose block is that block. Swapping one test for the other is the smallest change that expresses the intent. I considered keeping the state test and listing every possible state of the host block as separate target rules. That would tie the ore to the block's current property set and grow a long list for no benefit. A tag-based test would widen the set of replaceable blocks beyond the one block the feature names, which the task does not ask for.

I am also pulling the target list out of the long registration line into a small private static helper, targets(), with its own comment. The rule is then readable next to the explanation of why it matches the block rather than a state. The helper returns a List of OreConfiguration.TargetBlockState and builds it as before with OreConfiguration.m_161021_, keeping the same replacement state, MpbmModBlocks.OLDTOXIN.get().m_49966_(). It is only called from feature(), so it runs at the same moment as today and the ore block is resolved no earlier than before. The import of BlockStateMatchTest is replaced by BlockMatchTest, since nothing else uses the old class.

Nothing else in feature() moves. The vein size stays 16 and the feature and placement are still registered under "mpbm:oldtoxin". The placement chain of CountPlacement 26, InSquarePlacement, a height range of absolute 0 to 72 and BiomeFilter is untouched, as is the dimension check in m_142674_. The feature keeps returning false at once outside mpbm:toxin. MpbmModFeatures registers OldtoxinFeature::feature and gets back the same Feature instance as today, so registration is unaffected. The comments that describe matching "the default state" become false and have to change, both in the file header and above the configured feature.

For example, take a position inside a vein that holds Blocks.f_50069_ in its default state. Under the present rule it is replaced by the oldtoxin default state, and under the new rule it still is. Now take a position holding Blocks.f_50069_ with some property set to a non-default value. Today the state test compares it with the default state, gets false, and the block stays. With the block test it passes and becomes oldtoxin. A position holding any different block is rejected by both rules, so no new kinds of blocks get overwritten.

A test should place the configured feature in the toxin dimension over a region of the host block. It should check that default-state host blocks are still converted and, if the block has properties, that non-default states are converted too. It should also check that neighbouring blocks of other types are never touched. A second check should confirm that placing in any other dimension still changes nothing.

BlockMatchTest serialises through its own codec under its own rule test type. That is worth keeping in mind if anything ever dumps the configured features to data. The registration key and all placement parameters stay the same, though, so existing saved worlds and chunk data are unaffected. Only newly generated chunks in the toxin dimension will show fuller veins.

@@ -1,6 +1,6 @@
 /*
- * Defines an ore feature that places MpbmModBlocks.OLDTOXIN into blocks matching the default state
- * of Blocks.f_50069_, only in the level whose key is built from mpbm:toxin. feature() sets the
+ * Defines an ore feature that places MpbmModBlocks.OLDTOXIN into Blocks.f_50069_ in any of its
+ * states, only in the level whose key is built from mpbm:toxin. feature() sets the
  * three static fields in order, the instance, the configured feature registered under
  * mpbm:oldtoxin and the placed feature wrapping it, so they stay null until it is called. The
  * overridden m_142674_ compares the level key with generate_dimensions and delegates to OreFeature
@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class OldtoxinFeature extends OreFeature {
 	public static OldtoxinFeature FEATURE = null;
@@ -41,13 +41,22 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OldtoxinFeature();
-		// Vein size 16 with one target rule, replacing only the exact default state of
-		// Blocks.f_50069_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mpbm:oldtoxin", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MpbmModBlocks.OLDTOXIN.get().m_49966_())), 16));
+		// Vein size 16 with one target rule, replacing every state of Blocks.f_50069_ rather
+		// than only its default state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mpbm:oldtoxin", FEATURE, new OreConfiguration(targets(), 16));
 		// CountPlacement gives 26 positions, each spread in the square and given a height from
 		// absolute 0 to 72, then dropped if BiomeFilter rejects its biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mpbm:oldtoxin", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(72)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The single target rule of the ore. It matches Blocks.f_50069_ by block, so a host block in
+	 * any of its states is replaced, not just one in its default state. Blocks of any other type
+	 * never match.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), MpbmModBlocks.OLDTOXIN.get().m_49966_()));
 	}
 
 	/**
